The tip menu always opens with whatever header text its layout carries, and callers cannot change it. Callers opening the menu from a particular context should be able to supply their own header line, or hide it. Existing callers must see no difference.

Right now `show(group)` looks up `headerText` from `R.id.txtTipMenuHeader` and never touches it again in this method. The header line therefore always shows the layout's built-in text. `RefreshButtonsRunnable` sets the title from `state.groupName` and the group toggle from `state.openLabel`. As far as I know it leaves the header alone. A caller that opens the menu for a specific reason has no way to say so above the tips, and no way to drop the line when it adds nothing.

I want a second entry point, `show(group, header)`, that takes the header text. The one-argument `show(group)` simply delegates with `null`, so every current caller keeps its exact behaviour. I prefer this to storing the header in a public field before calling `show`. The instance is reused and registered on `app.tipMenuState`, so a field set for one opening would quietly carry over into the next one. A parameter keeps each opening self-contained. The text is applied right after `headerText` is bound, inside the existing try block. Any failure is therefore logged by `app.logException` like the rest of the setup.

There are three cases. A `null` header keeps the layout's text and visibility untouched, which is what happens today. An empty header sets the view to `View.GONE`, so the line disappears instead of leaving a blank gap. Any other string replaces the text and forces the view to `View.VISIBLE`, in case the layout hides it by default. `View` is already imported, so no new import is needed.

For example, `show(group)` leads to `show(group, null)`, and the header shows the layout text exactly as before. `show(group, "Pick a page")` shows "Pick a page" above the toggles. `show(group, "")` hides the header line. The listeners and the `RefreshButtonsRunnable` call are unaffected. A test should pin down these three cases, and check that `show(group)` leaves the header's text and visibility exactly as the layout defines them.

@@ -128,6 +128,14 @@
      * checks, then presses, the button of the page that it names.
      */
     public void show(LevActivity_Main.MobilityGroup group) {
+        show(group, null);
+    }
+
+    /**
+     * Same as show(group), with a header line for the menu: null keeps the layout's own header,
+     * an empty string hides it and any other text replaces it.
+     */
+    public void show(LevActivity_Main.MobilityGroup group, String header) {
         String tag = "Dialog_TipMenu".concat(".show: ");
         try {
             // Both fields name the same group, so listeners may read either one.
@@ -138,6 +146,15 @@
             parentView = dialog.contentView;
             menuTitle = parentView.findViewById(R.id.txtTipMenuTitle);
             headerText = parentView.findViewById(R.id.txtTipMenuHeader);
+            // A caller-supplied header replaces the layout's text; an empty one hides the line.
+            if (header != null) {
+                if (header.isEmpty()) {
+                    headerText.setVisibility(View.GONE);
+                } else {
+                    headerText.setText(header);
+                    headerText.setVisibility(View.VISIBLE);
+                }
+            }
             menuLayout = parentView.findViewById(R.id.llTipMenu);
             detailLayout = parentView.findViewById(R.id.llTipMenuDetail);
             closedTitle = parentView.findViewById(R.id.tbTipMenuGroup);
